The wrappers for describing a media track change can record an audio track's channel count, but they offer no way to record its sample rate, or the language of an audio or text track. Reported track changes therefore cannot tell a 44100 Hz stream from a 48000 Hz one, or an English track from a French one, unless callers go around these wrappers.

Callers should be able to supply a sample rate, and a standard language tag such as "en-US" that ends up as separate language and region values. Whatever a tag does not state should stay untouched. Existing setters must behave as they do now.

The class is a set of thin static calls over the platform builders. For audio, setChannelCount hands its int to the TrackChangeEvent builder, and setSampleMimeType does the same with a string. That says how many channels there are and what the encoding is, but there is no matching wrapper for the sample rate or the language. Both are properties the platform's TrackChangeEvent.Builder already accepts, so the gap lies in this class and not in the framework.

Take a stereo track at 48000 Hz tagged "en-US". Today a caller can pass 2 to setChannelCount and the mime type to setSampleMimeType, and then the 48000 and the tag have nowhere to go through these wrappers. With the change, setAudioSampleRate passes 48000 straight on, and setTrackLanguage calls setLanguage with "en" and setLanguageRegion with "US" on the same builder.

The sample rate needs no thought beyond following its neighbour. I place it directly after setChannelCount, give it the same parameter shape and pass the int through unchecked. Any range rule belongs to the platform builder, and adding one here would make this setter stricter than the channel count setter beside it for no reason that the code suggests.

The language is where a design choice exists. The obvious alternative is two more one-line wrappers, one for language and one for region, which would match the rest of the class exactly. The trouble is that a caller most probably holds one tag for a track, not two fields, so each caller would have to split it and could easily get it wrong. Splitting at the first hyphen turns "zh-Hant-TW" into a region of "Hant-TW", which is a script followed by a region. One setter that takes the tag keeps that work in a single place.

For the parsing I rely on java.util.Locale and not on string handling of my own. Locale.forLanguageTag knows about scripts and about three-digit regions, so "zh-Hant-TW" gives "zh" and "TW", and "es-419" gives "es" and "419". It also settles letter case, so "EN-us" yields the same two values as "en-US". The cost is one import from the standard library.

One quirk of Locale needs care. For Hebrew, Indonesian and Yiddish, getLanguage can return the withdrawn codes "iw", "in" and "ji", depending on the runtime. If I passed that result on, a track tagged "he" could be recorded as "iw" on one device and "he" on another. Locale.toLanguageTag always writes the current code, so a small private helper takes the first subtag from there. The helper checks getLanguage for emptiness first, because a locale without a language would otherwise produce "und", or "x" for a private-use tag, and neither is a language worth recording.

Partial tags follow one rule: a part that is absent is not set. "fr" sets the language and leaves the region alone, "und-US" sets only the region, and "und" touches nothing. A string Locale cannot parse from its start, such as "en_US" with an underscore, also touches nothing, since forLanguageTag ignores the ill-formed rest of a tag. The consequence is that calling the setter twice on one builder with "en-US" and then "fr" keeps the earlier "US". A builder normally describes one event, so I accept that and state in the comment that missing parts stay as the builder has them. A track with no tag at all is the caller's decision: it skips the call, as it would for any other unknown field.

The class comment has to move along with this. It currently promises setters that work one field at a time, and the language setter fills two, so the comment names it as the exception. The remaining statements there still hold: the new setters return nothing, the caller keeps its reference and calls build, and the API level 31 requirement covers them because they work on the same TrackChangeEvent builder. The existing methods keep their signatures and bodies, so code that calls them needs no adjustment.

Tests should build an event on a device or emulator at that level or later and read the values back. The cases worth pinning are 48000 for the sample rate, "en-US" and "zh-Hant-TW" for both language parts, "es-419" for a numeric region, and "fr" for a language without a region. "he" should come back as "he", which guards the helper against being simplified to getLanguage. Finally, "und" and "en_US" should give the same language and region as an event on which the setter was never called.

@@ -1,9 +1,11 @@
 /*
  * Static single-call wrappers over Android platform builders: they create TrackChangeEvent and
  * NetworkEvent builders and set one field at a time on TrackChangeEvent, PlaybackMetrics and
- * ContentInfo builders. Each setter changes the builder passed in and returns nothing, so the
- * caller keeps its own reference and calls build itself. The android.media.metrics and ContentInfo
- * classes exist only from API level 31, so callers must check the SDK level first.
+ * ContentInfo builders. setTrackLanguage is the exception: it fills both the language and the
+ * region of a track from a single language tag. Each setter changes the builder passed in and
+ * returns nothing, so the caller keeps its own reference and calls build itself. The
+ * android.media.metrics and ContentInfo classes exist only from API level 31, so callers must
+ * check the SDK level first.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.media.metrics.TrackChangeEvent;
 import android.os.Bundle;
 import android.view.ContentInfo;
+import java.util.Locale;
 
 public abstract class MediaMetricsBuilders {
     public static void setCodecName(TrackChangeEvent.Builder builder, String str) {
@@ -28,6 +31,11 @@
 
     public static void setChannelCount(TrackChangeEvent.Builder builder, int i) {
         builder.setChannelCount(i);
+    }
+
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
+        // The int is the sample rate in hertz, for example 48000.
+        builder.setAudioSampleRate(i);
     }
 
     public static NetworkEvent.Builder newNetworkEventBuilder() {
@@ -58,6 +66,21 @@
         builder.setSampleMimeType(str);
     }
 
+    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String str) {
+        // The string is a BCP 47 tag such as "en-US" or "zh-Hant-TW". A part that the tag does not
+        // give stays as the builder has it, so "fr" sets no region and "und" sets nothing. Locale
+        // ignores the ill-formed rest of a tag, so only what comes before it is used.
+        Locale locale = Locale.forLanguageTag(str);
+        String language = primaryLanguage(locale);
+        if (!language.isEmpty()) {
+            builder.setLanguage(language);
+        }
+        String region = locale.getCountry();
+        if (!region.isEmpty()) {
+            builder.setLanguageRegion(region);
+        }
+    }
+
     public static void setTrackStateOff(TrackChangeEvent.Builder builder) {
         // Track state 0 is TrackChangeEvent.TRACK_STATE_OFF, and setTrackStateOn passes 1, which
         // is TRACK_STATE_ON.
@@ -77,4 +100,16 @@
     public static void setTrackStateOn(TrackChangeEvent.Builder builder) {
         builder.setTrackState(1);
     }
+
+    private static String primaryLanguage(Locale locale) {
+        // Locale.getLanguage can return the withdrawn codes "iw", "in" and "ji" for Hebrew,
+        // Indonesian and Yiddish, while toLanguageTag always writes "he", "id" and "yi".
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return language;
+        }
+        String tag = locale.toLanguageTag();
+        int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
+    }
 }
